The create sheet always lays its items out in three columns, however wide the window is. On tablets and in landscape that gives very wide cells and more rows than necessary, so the sheet is taller than it needs to be. The grid should use more columns when there is room, up to a sensible limit, while phone-width windows keep the three columns they have now.

The grid's column count comes from a single assignment, `builder.spanCount = 3`, made right after the layout type is set to `GRID`. Nothing about the window goes into it. In a window 360dp wide each column gets about 120dp, which is a comfortable cell. At 800dp the same three columns are about 266dp each, so the items sit far apart and wrap to a new row after every third one although there is space for more beside them.

I want the count to follow the window width, with the present phone layout as the reference. Taking 120dp as the least width a column should have, the count is the width divided by 120, held between three and six. The lower bound matters: a 320dp window would divide down to 2, and that would change what small phones get today, so they stay at 3. The upper bound keeps a very wide window from spreading the items into one long thin strip.

With these numbers a 360dp window gives 3 before and after, and so does 411dp. The first change comes at 480dp, which gives 4. A 600dp window goes from 3 to 5, and 800dp goes from 3 to 6, since 800 / 120 is 6 in integer division. At 1280dp the division yields 10 and the limit brings it back to 6. An undefined width is reported as 0, which also ends up at 3, so no separate check is needed for it.

I read the width from the configuration of the inflater's context. The container is the other candidate, but it may not have been measured at this stage and it can be null, whereas `screenWidthDp` is ready and describes the space the app has, which also suits split screen. A fragment argument for the column count would leave the choice to whoever opens the sheet, and each of them would have to work out the same thing; the code that creates this fragment uses the plain constructor and can go on doing so. After a rotation the count is worked out again whenever the view is recreated, which is probably the normal case for the host. It still has to be checked that the sheet itself is not held to a narrower width than the window on large screens, because the cells would then be tighter than 120dp.

The arithmetic belongs in a small static method that takes the width as an int, so a test can pin it down without a fragment: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. If fewer items are available than there are columns, the end of the row stays empty, just as it does now with fewer than three. The class comment speaks of a three-column grid, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A grid action sheet for creating documents in one collection. It injects from the host's
- * DocumentCreationInjector and requires a collection EntrySpec argument. It builds a three-column
- * grid of the CreateDocumentActionHandler values that are available, each wrapped around an
+ * DocumentCreationInjector and requires a collection EntrySpec argument. It builds a grid of three
+ * to six columns, depending on the window width, from the CreateDocumentActionHandler values that
+ * are available, each wrapped around an
  * ItemRunnable. onStart runs a CreateSheetItemCallback through the AsyncTaskRunner, and onStop
  * flags it as cancelled and drops it. Choosing an item posts a dismissal to the main thread and
  * starts that handler's intent for result on the host activity.
@@ -60,6 +61,28 @@
 
     private EntrySpec collectionEntrySpec;
 
+    /**
+     * Column count for phone-width windows, and the least that any window gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Keeps very wide windows from spreading the items into one long strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Least width of a column once there are more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many grid columns suit a window of the given width. An undefined width is
+     * reported as 0 and gets MIN_COLUMNS.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
     @Override
     public final void inject(Activity activity) {
@@ -87,7 +110,9 @@
         HostActivity activity = getActivity();
         SheetBuilder builder = new SheetBuilder(activity);
         builder.layoutType = SheetBuilder.LayoutType.GRID;
-        builder.spanCount = 3;
+        // The container may not be measured yet, so the width comes from the configuration.
+        int windowWidthDp = inflater.getContext().getResources().getConfiguration().screenWidthDp;
+        builder.spanCount = getColumnCount(windowWidthDp);
         // Enum order sets the grid order; unavailable items are left out, so later items shift up.
         CreateDocumentActionHandler[] items = CreateDocumentItemEnum.values();
         int length = items.length;
